The tests in this class share one DataSource and one queue of parked /Hold/ requests, but a test that stops early leaves that state behind. Parked requests it never answered are dropped unanswered before the next test, so the pool threads waiting on them stay busy, and later tests find fewer free slots or hang. The parallelism test also leaves the limit at a hard-coded value, while the priority test expects exactly nine callbacks whatever the limit is. Each test should get back the pool and limit it started with.

The class parks every request whose path starts with /Hold/ in the static `held` queue. The field's own comment says such a request waits unanswered, "keeping their pool thread busy, until answered". A test takes exchanges out of the queue with `nextHeld` and frees them with `answer`. The `@Before` method then empties the queue with `held.clear()`, and its comment says this is so that `nextHeld` only sees the current test's requests.

Clearing the queue drops the exchanges but does not answer them. Whatever DataSource pool thread sent such a request goes on waiting for a response that never comes. On the happy path this never matters, because every test answers what it parks. When an assertion fails part way through, it matters a great deal. In the first test, if the timed `get` does not time out, `fail("no timeout")` throws before `answer(nextHeld())`, so the generic request stays parked and is later cleared without an answer.

The priority test is worse. It fills every slot with a parked request and keeps those exchanges in its local `busy` list, so they are no longer in `held`. If a `nextHeld` poll fails, the final loop that answers `busy` never runs. Up to all of the pool's threads then stay blocked, and every later test that goes through `DataSource.getInstance()` queues behind them. One failure turns into a cascade of timeouts in unrelated tests.

So the cleanup has to answer every exchange a test leaves behind, whether it is still in `held` or was taken by `nextHeld` and never answered. One way is to wrap the priority test's body in try/finally and answer what is left in `busy`. That would re-indent most of the method, and it would not cover the first test or any future test that parks something. I would rather track this centrally. A small static list records every exchange `nextHeld` hands out. `answer` removes the exchange from that list before it sends. A helper drains `held` together with that list and answers each exchange through `answer`, so the client sees a normal 200 with the echoed path.

That helper runs in a new `@After` method, so each test cleans up after itself. It also replaces `held.clear()` in `@Before`. A queued request can still reach the server after a test has ended, once a slot frees up, and answering it at the next test's start keeps the guarantee that `nextHeld` only sees current requests. It also frees the pool thread instead of stranding it. The `@Before` comment has to change, because the method no longer just drops the exchanges.

Answering can fail. The client may already have given up, or the exchange may belong to an earlier server instance if AppDriver swapped it, since `holdRequests` compares `holding != server` by reference and allows for that. Cleanup must not turn such a failure into a test error, so the helper catches and ignores exceptions from `answer`. Because `answer` removes the exchange from the tracking list before calling `StandInServer.send`, a failed send still leaves nothing behind to be retried forever. The list is a `CopyOnWriteArrayList`, which the file already uses, so removing during the snapshot loop is safe.

The second leak is the parallelism limit. `theNumberOfParallelRequestsCanBeLoweredAndRaisedAgain` sets the shared instance to 2 and then to 5. If the assertion after lowering fails, the instance stays at 2 for every later test. Even when it passes, it assumes 5 was the starting value. The fix keeps both assertions as they are, so nothing is loosened. The original value is read first and restored in a `finally`, so later tests find the limit they started with.

The priority test also depends on the limit, and inconsistently. It fills `ds.getMaximumNumberOfParallelRequests()` slots but then waits for and asserts exactly 9 callbacks, and its comment explains that figure as "the five busy requests plus the four queued ones". For example, with the limit left at 2, the loop parks busy0 and busy1. Answering busy0 lets high run, and answering each next one lets normalA, normalB and low run in turn. Then busy1 is answered, giving 2 + 4 = 6 callbacks, and `assertEquals(9, answered.size())` fails after the 5 s wait even though the ordering was right. With the default 5, the new expectation `slots + 4` is still 9, so the check is as strict as before. I read the limit once into `slots` and use it for both the fill loop and the expected count, so the two cannot drift apart. The comment changes to say so.

The four-step ordering loop and the `assertNull(held.poll())` check that the stopped request never reached the server are unaffected. The `@After` cleanup runs only after those assertions, so it cannot swallow a stray stopped exchange before the test looks for it.

Two examples show the difference. First, the priority test fails at a `nextHeld` poll in the ordering loop with four busy exchanges still in `busy`. Today those four never get answered, four pool threads stay blocked, and the next test that makes a request through the pool may time out. With the change, those exchanges are still in the tracking list, because only `answer` removes them. `@After` answers all four, and the next test starts with a free pool. Second, the parallelism test passes. Today the limit ends at 5 whatever it was before. With the change it ends at the value it had on entry.

The only new import is `org.junit.After`. What has to hold afterwards is that every existing assertion is unchanged or equivalent at the default limit. It also has to hold that a test failing mid-way no longer leaves parked requests or an altered limit for the next test.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,11 @@
 	/** Requests under /Hold/ wait here unanswered, keeping their pool thread busy, until answered. */
 	private static final BlockingQueue<HttpExchange> held = new LinkedBlockingQueue<>();
 	/**
+	 * Exchanges handed out by nextHeld and not answered yet, so the cleanup can still answer them
+	 * when a test stops before it does.
+	 */
+	private static final List<HttpExchange> taken = new CopyOnWriteArrayList<>();
+	/**
 	 * The server instance that already has the /Hold/ handler, so the handler is registered only
 	 * once per server even though holdRequests runs before every test.
 	 */
@@ -96,15 +102,22 @@
 
 	@Before
 	public void holdRequests() {
-		// Drops exchanges parked by an earlier test so that nextHeld only sees this test's
-		// requests.
-		held.clear();
+		// Answers exchanges an earlier test left parked, so that nextHeld only sees this test's
+		// requests and the pool threads waiting on the old ones are freed.
+		releaseHeld();
 		// Compared by reference, so a new server instance from AppDriver gets the handler
 		// registered again.
 		if (holding != server) {
 			server.handle("/Hold/", held::add);
 			holding = server;
 		}
+	}
+
+	@After
+	public void releaseHeldRequests() {
+		// A test that stops early leaves exchanges parked or taken but unanswered; answering them
+		// frees the pool threads that still wait on them.
+		releaseHeld();
 	}
 
 	@Test
@@ -233,9 +246,10 @@
 			}
 		};
 		List<HttpExchange> busy = new ArrayList<>();
+		int slots = ds.getMaximumNumberOfParallelRequests();
 		// Fills every pool slot with a parked request; waiting for each one in nextHeld makes sure
 		// the slot is really taken before the next request is queued.
-		for (int i = 0; i < ds.getMaximumNumberOfParallelRequests(); i++) {
+		for (int i = 0; i < slots; i++) {
 			ds.executeRequest(Request.get(server.url("/Hold/busy" + i)), listener);
 			busy.add(nextHeld());
 		}
@@ -265,15 +279,15 @@
 			answer(e);
 		}
 		assertEquals(Arrays.asList("/Hold/high", "/Hold/normalA", "/Hold/normalB", "/Hold/low"), order);
-		// With five slots, 9 is the five busy requests plus the four queued ones that ran; the
-		// loop waits up to 5 s for their callbacks.
+		// One callback for each busy request plus the four queued ones that ran (9 with five
+		// slots); the loop waits up to 5 s for them.
 		long end = System.currentTimeMillis() + 5000;
-		while (answered.size() < 9 && System.currentTimeMillis() < end) {
+		while (answered.size() < slots + 4 && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		// Gives a late callback from the stopped request time to appear before the checks.
 		Thread.sleep(100);
-		assertEquals(9, answered.size());
+		assertEquals(slots + 4, answered.size());
 		assertFalse(answered.toString().contains("stopped"));
 		// Nothing left parked shows the stopped request never reached the server.
 		assertNull(held.poll());
@@ -300,11 +314,17 @@
 	@Test
 	public void theNumberOfParallelRequestsCanBeLoweredAndRaisedAgain() {
 		DataSource ds = DataSource.getInstance();
-		// Lowering and then raising must both take effect.
-		ds.setMaximumNumberOfParallelRequests(2);
-		assertEquals(2, ds.getMaximumNumberOfParallelRequests());
-		ds.setMaximumNumberOfParallelRequests(5);
-		assertEquals(5, ds.getMaximumNumberOfParallelRequests());
+		int before = ds.getMaximumNumberOfParallelRequests();
+		try {
+			// Lowering and then raising must both take effect.
+			ds.setMaximumNumberOfParallelRequests(2);
+			assertEquals(2, ds.getMaximumNumberOfParallelRequests());
+			ds.setMaximumNumberOfParallelRequests(5);
+			assertEquals(5, ds.getMaximumNumberOfParallelRequests());
+		} finally {
+			// The instance is shared, so later tests must find the limit they started with.
+			ds.setMaximumNumberOfParallelRequests(before);
+		}
 	}
 
 	@Test
@@ -336,11 +356,29 @@
 		// hanging it.
 		HttpExchange exchange = held.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no held request", exchange);
+		taken.add(exchange);
 		return exchange;
+	}
+
+	/**
+	 * Answers everything still parked or taken but unanswered, ignoring exchanges whose client has
+	 * already gone.
+	 */
+	private static void releaseHeld() {
+		List<HttpExchange> left = new ArrayList<>(taken);
+		held.drainTo(left);
+		for (HttpExchange exchange : left) {
+			try {
+				answer(exchange);
+			} catch (Exception ignored) {
+				// Nobody waits on this exchange any more; answer has already forgotten it.
+			}
+		}
 	}
 
 	/** Answers a held request with the path it asked for. */
 	private static void answer(HttpExchange exchange) throws Exception {
+		taken.remove(exchange);
 		// Echoing the path lets the priority test tell which parked request was answered.
 		String body = new JSONObject().put("path", exchange.getRequestURI().getPath()).toString();
 		StandInServer.send(exchange, 200, "application/json", body.getBytes(StandardCharsets.UTF_8));
